The system-message screen only ever asks the server for page 1. The `page` value is sent with the request but never changes. The "show more" row at the bottom is injected into the activity but has no click handling, so tapping it does nothing.

Tapping that row should request the next page of messages. It should not send a duplicate request while one is still running. A page whose request fails should be asked for again on the next tap rather than skipped.

Showing the returned messages in the list is a separate piece of work.

Right now initViews does three things in one body. It builds and posts the message request, fills the ListView from three fixed strings, and sets up the title bar. The request takes its page number from the public field `page`. That field starts at 1, and its own comment says nothing changes it. So every visit to the screen sends page 1, and only page 1.

The activity also has a `show_More` RelativeLayout. ViewUtils fills it from `R.id.show_more` in onCreate. Nothing ever attaches a listener to it, so the row is dead to the touch. That is the gap: the screen has a place for "more" and a page parameter, but neither is wired to the other.

The request code already takes its page from a single variable. So the natural shape is to make that request code callable on its own and run it again for the next page. I split initViews into two private methods. loadMessages builds and posts the request. initMessageList holds the list, title and back-arrow setup. initViews calls the two in the same order as before, so the first request still goes out before the list is filled, as it does today.

Splitting at the existing boundaries instead of rewriting the request body keeps all of it unchanged. That covers the url, user_id, ticket, the iservice callback, the showProcess/cancelProcess pairing and the console print. Only the page value and the loading bookkeeping around it are new.

I also had to decide what `page` means once it moves. One option is to keep it as "the last page loaded" and send `page + 1` on a tap. But then a failed first request would leave `page` at 1, and the first tap would jump straight to page 2, skipping page 1. So I make `page` mean "the page the next request asks for". loadMessages copies it into a final local `requestPage`, sends that, and only doSuccess moves it on, to `requestPage + 1`. doError leaves it alone, so the next tap repeats the same page.

Using the captured `requestPage` rather than `page++` matters a little. The anonymous IServiceLogic reads the value it was built with, not whatever `page` holds when the answer arrives. One visible consequence is that `page` reads 2 after the first successful load instead of staying 1. The field is public, but nothing elsewhere in the program reads it, so nothing should break. I rewrite its comment to state the new meaning.

Double taps need a guard. Without one, two quick taps would both read the same `page` and post the same request twice. I add a private `isLoading` flag. loadMessages sets it just before ServiceController.addService, and the click listener only calls loadMessages when the flag is clear.

While a request is running I also call `show_More.setEnabled(false)`, so the row does not look tappable. A new finishLoading helper clears the flag and re-enables the row. Both doSuccess and doError call it next to their existing cancelProcess, so either answer releases the row. This mirrors how the progress indicator is already dismissed on both paths.

The flag is set late on purpose: after the AbstractCommonData is built, not at the top of loadMessages. The user_id and ticket reads go through UserUtils.userDetail. If that is not yet set, those lines throw before anything is posted. Setting the flag first would then leave `show_More` disabled for good on a retry path. Set just before addService, a throw leaves the flag exactly as it was.

The flag is a plain boolean, not volatile. The callbacks already call cancelProcess, which touches the UI, so they probably run on the main thread, the same thread as the click listener. That should still be checked in ServiceController if the service ever moves its callbacks elsewhere.

I guard `show_More` against null at each use: the listener setup, disabling it and re-enabling it. The field only gets a value if the inflated layout contains that id. The layout probably does, but a missing id would otherwise turn the first load into a NullPointerException. On such a layout the screen just keeps its old single-page behaviour.

The listener goes into initMessageList just before the title and back-arrow setup. That comment about ordering stays true, because the title is still set after the adapter. By then the first loadMessages call has already disabled the row. So a tap during the initial request is blocked both by the disabled state and by the flag.

Three comments become inaccurate and I fix them. The class header now says requests go out for page 1 and then one per tap. The `page` comment describes the new meaning. The note on the fixed strings now says they are independent of the request in loadMessages rather than "the request above". The comments inside the request body stay true as written, and so does the note that returning null leaves the response unused.

Walking through an example under the present lines: opening the screen posts page 1, `page` stays 1, and tapping `show_More` does nothing. Under the new lines: opening the screen posts page 1 and disables the row. If the answer is a success, `page` becomes 2 and the row is enabled. A tap then posts page 2 with the row disabled, and a second success leaves `page` at 3. If instead the page 2 request ends in doError, `page` stays 2, the row comes back, and the next tap posts page 2 again. A tap while any request is outstanding posts nothing.

There is no end-of-list detection, because the response is still only printed and never parsed. Taps past the last page keep asking for higher pages. The list content is unchanged in every case. A test should check four things. The first request still carries page 1. `page` advances only after doSuccess. A doError leaves it in place. A second tap before an answer arrives does not reach ServiceController.

@@ -1,9 +1,10 @@
 /*
- * Shows the system-message list and sends one message request for page 1. onCreate inflates the
- * layout, lets ViewUtils fill the @ViewInject fields, and then runs initViews. initViews shows a
- * progress indicator, posts the request through ServiceController with user id and ticket, and at
- * once fills the ListView from three fixed strings. The response is only printed, so the list does
- * not depend on it. MessageAdapter gets a callBack whose sendView puts a toast click listener on
+ * Shows the system-message list and sends a message request for page 1, then one request for each
+ * further page whenever the show_More row is tapped. onCreate inflates the layout, lets ViewUtils
+ * fill the @ViewInject fields, and then runs initViews. initViews posts the first request through
+ * ServiceController with user id and ticket, and at once fills the ListView from three fixed
+ * strings. The response is only printed, so the list does not depend on it. MessageAdapter gets a
+ * callBack whose sendView puts a toast click listener on
  * the view it receives.
  */
 package com.callavo.cs.activity.main;
@@ -39,9 +40,15 @@
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 5;// 视频内容默认展示行数
 	public ZTBaseUi mainUi;
 	/**
-	 * page is sent as the "page" parameter. Nothing here changes it, so it stays 1.
+	 * page is the page the next request asks for and is sent as the "page" parameter. It starts at
+	 * 1 and moves on by one after each successful answer; a failed request leaves it unchanged.
 	 */
 	public int page = 1;
+	/**
+	 * True while a message request is running, so a second tap on show_More does not send the
+	 * same page twice.
+	 */
+	private boolean isLoading = false;
 
 	private static final int SHOW_CONTENT_NONE_STATE = 0;// 初始状态
 	private static final int SHRINK_UP_STATE = 1;// 收起状态
@@ -65,6 +72,16 @@
 
 	@Override
 	public void initViews() {
+		loadMessages();
+		initMessageList();
+	}
+
+	/**
+	 * Sends the message request for the current page. Only a successful answer moves page on by
+	 * one, so after a failure the next tap on show_More asks for the same page again.
+	 */
+	private void loadMessages() {
+		final int requestPage = page;
 		// Both doSuccess and doError cancel this indicator, so it is dismissed whether the request
 		// succeeds or fails.
 		showProcess();
@@ -74,12 +91,15 @@
 		// user's id and ticket, or initViews throws a NullPointerException.
 		acd.putStringValue("user_id", UserUtils.userDetail.getStringValue("id"));
 		acd.putStringValue("ticket", UserUtils.userDetail.getStringValue("ticket"));
-		acd.putIntValue("page", page);
+		acd.putIntValue("page", requestPage);
 		acd.putObjectValue("iservice", new IServiceLogic() {
 			
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				cancelProcess();
+				// The page was answered, so the next request asks for the following one.
+				page = requestPage + 1;
+				finishLoading();
 				System.out.println(acd);
 				// Returning null leaves the response unused beyond the console print. The list
 				// below is not updated from it.
@@ -89,15 +109,28 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				cancelProcess();
+				// page stays as it is, so the next tap asks for the same page again.
+				finishLoading();
 				return null;
 			}
 		});
+		// Mark the request as running only once it is built, so a failure while reading
+		// UserUtils.userDetail does not leave show_More disabled.
+		isLoading = true;
+		if (show_More != null) {
+			show_More.setEnabled(false);
+		}
 		// The request runs through ServiceController with this activity, and its result comes back
 		// later through the IServiceLogic stored under "iservice".
 		ServiceController.addService(acd, this);
-		
-		// The list gets three fixed strings of different lengths, independent of the request
-		// above.
+	}
+
+	/**
+	 * Fills the ListView, wires show_More to the next page and sets the title and back arrow.
+	 */
+	private void initMessageList() {
+		// The list gets three fixed strings of different lengths, independent of the message
+		// request in loadMessages.
 		list.add("你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好");
 		list.add("你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好");
 		list.add("哈喽你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好你好");
@@ -119,6 +152,19 @@
 				});
 			}
 		}));
+		// 显示更多: each tap asks for the page after the last one answered. Taps while a request is
+		// still running are ignored.
+		if (show_More != null) {
+			show_More.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!isLoading) {
+						loadMessages();
+					}
+				}
+			});
+		}
 		// The title and back arrow are set after the adapter. Order does not matter between them,
 		// since both only act on views already inflated.
 		title.setTitle("系统消息");
@@ -133,6 +179,16 @@
 		});
 	}
 
+	/**
+	 * Clears the running flag and lets show_More be tapped again, after either answer.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (show_More != null) {
+			show_More.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void getDatas() {
 
